When capture goes wrong mid-recording, the recorder hides it. If the microphone read starts returning error codes, the reader thread skips them and keeps spinning until someone pauses. A failed write to the PCM store is only logged. A device that never actually starts, or never initialises (for example without permission), is accepted as if it were recording. A very long recording can also outgrow what the WAV header's size fields hold.

Recording should stop cleanly in each of these cases and let the caller find out why. What was already captured should still be saved on pause or stop.

Today the reader loop in readData calls audioRecord.read and only acts when the result is positive. Zero and negative results both fall through silently, and the loop goes round again as long as status is START. A zero now and then is harmless. A negative code is different: it is the device reporting failure. A device that has gone away, or an AudioRecord in a bad state, keeps returning the same negative code, so the reader thread spins on a failing read until the caller happens to pause or stop. Nothing tells the caller anything has happened.

The catch around the loop has the same weakness. An IOException from pcmOut.write ends the thread with a log line, and status stays START. A later pauseRecord still reports true from writeWav, because writing the WAV of a truncated store works fine. The caller gets a successful callback for a recording that stopped being written at some unknown point.

Two more silent failures sit before the reader ever runs. In createDefaultAudio, an AudioRecord that could not be set up, which is typical when the app lacks microphone permission, comes back from the constructor in an uninitialised state rather than throwing. Only an unsupported rate throws, as an IllegalArgumentException. The code then opens the .pcm and reports READY. In startRecord, startRecording can return without the device actually recording, and status still moves to START.

The last gap is size. writeWav puts the data size and the data size plus 36 into 32-bit header fields through int casts. Those casts keep the right bit pattern as long as the values fit in an unsigned 32-bit number. Nothing stops the store from growing past that, and then the header is simply wrong.

I want one coherent behaviour. The reader stops by itself on a device error, on a write error, or when the store reaches the largest size a header can describe. It records why in a volatile lastError, and it tells an optional listener. Status deliberately stays START. That way pauseRecord and stopRecord behave exactly as they do now: they flip status, stop the device, join the thread, which has already ended, and write the WAV of everything captured. The alternative of letting the reader set PAUSE itself is tempting, but it would make an ordinary pauseRecord throw "没有在录音" at a caller who has no idea the reader died. That is a worse surprise than the one I am fixing. The enum comment has to say that START can outlive the reader.

For reporting I add a small RecordErrorListener interface with a single onError(String) method, and a two-argument startRecord that accepts one. The existing one-argument startRecord delegates with null, so every current caller and the lambda-based test calls compile and behave as before. The two overloads differ in arity, so a five-parameter lambda still resolves to the one-argument form. Callers that never pass a listener can ask getLastError afterwards.

lastError is cleared in startRecord just before status goes to START. It is not cleared in release, so it survives stopRecord, which is exactly when a caller is most likely to ask. The reader writes lastError before calling the listener and before the thread ends. A caller coming back through the join in stopReading therefore sees the value.

Negative reads need care because stopReading itself can cut a pending read short. The order there is: status to PAUSE, then audioRecord.stop(), then join. So a read interrupted by our own stop returns while status is already PAUSE. The new loop breaks on any negative result but only records an error if status is still START at that moment. A deliberate pause never surfaces as a failure.

For the size limit I add MAX_DATA_SIZE, 0xFFFFFFFF − 36, which is 4294967259. The reader keeps a long total, seeded from pcmFile.length() just as nwrite already is, so the limit spans resumed parts. When a chunk would pass the limit, only the part that fits is written, trimmed down to whole frames using the channel count times two. Then the reader reports and exits. For example, with mono input, total at MAX_DATA_SIZE − 1001 and a 3200-byte chunk, today all 3200 bytes go in and the header sizes wrap. With the change, 1001 is trimmed to 1000 bytes, the store ends at 4294967258, and the reason is "录音文件已达到WAV大小上限". If a paused store is already exactly at the limit and recording resumes, the first chunk writes nothing and the same report follows at once. nwrite remains an int fed to the listener as today; I am not changing the listener's contract.

The other example is a device error. Say read returns −6 while status is START. Today that result is skipped and the loop calls read again and again. With the change, the loop breaks, lastError becomes "读取录音失败: -6", the error is logged, and the listener, if any, hears it on the reader thread. A later pauseRecord still writes the WAV of what arrived before the failure and calls back true. A write failure follows the same path with "写入录音失败: " plus the exception message, and keeps the existing log line.

The up-front checks throw IllegalStateException, matching how this class already reports misuse. In createDefaultAudio the check sits right after the constructor. If getState is not STATE_INITIALIZED, the half-made AudioRecord is released, the field is cleared, and "麦克风无法初始化" is thrown before any file is opened. Status is still NO_READY from the release just above, and the unsupported-rate path that throws IllegalArgumentException is untouched. In startRecord, if getRecordingState is not RECORDSTATE_RECORDING after startRecording, I stop the device and throw "麦克风无法启动" before touching status. The caller stays in READY or PAUSE and may retry, and the .pcm is untouched. That also covers resuming after a device died during an earlier part.

The file's header comment currently says status is the only signal between the threads, which stops being true. I also note in writeWav why its int casts are safe now. One other comment becomes false, readData's note that a negative error code is skipped. stopReading's explanation still holds, since joining an already finished reader just returns.

A test should pin down several things. The rate-1 case still throws IllegalArgumentException and leaves NO_READY. getLastError is null after a normal start, pause and stop. The existing pause and stop callbacks still report true. If the test environment's AudioRecord can be made to return a negative read, or a store can be pre-sized near the limit, the error listener should fire exactly once, status should remain START, and a following pauseRecord should still call back true with a WAV whose data size is frame-aligned and no larger than the limit.

@@ -2,9 +2,10 @@
  * Records 16-bit PCM from the microphone through one shared AudioRecord. A reader thread appends
  * each chunk to a .pcm file and reports its level to a listener. createDefaultAudio must come
  * first; startRecord runs the reader, and pauseRecord or stopRecord ends it before writeWav copies
- * the whole .pcm behind a new WAV header. The volatile status is the only signal between the
- * caller's thread and the reader. A pause keeps the device and the .pcm, so resumed audio goes on
- * in the same file; stopRecord's release deletes both.
+ * the whole .pcm behind a new WAV header. The volatile status tells the reader when to stop, and
+ * the volatile lastError carries back why the reader gave up on its own: a failing device, a
+ * failed write, or a store at the largest size a WAV header can hold. A pause keeps the device and
+ * the .pcm, so resumed audio goes on in the same file; stopRecord's release deletes both.
  */
 package uni.dcloud.io;
 
@@ -30,8 +31,9 @@
 public class AudioRecorder {
 
     /**
-     * NO_READY until createDefaultAudio, READY after it, START while the reader runs, PAUSE after
-     * pause or stop, and NO_READY again once release runs.
+     * NO_READY until createDefaultAudio, READY after it, START from startRecord until pause or
+     * stop (even when the reader has already given up by itself), PAUSE after pause or stop, and
+     * NO_READY again once release runs.
      */
     public enum Status {
         STATUS_NO_READY,
@@ -44,7 +46,21 @@
         void callBack(boolean b);
     }
 
+    /**
+     * Told on the reader thread, once, when recording ends without pauseRecord or stopRecord. The
+     * status stays START, so pausing or stopping still writes the WAV of what was captured.
+     */
+    public interface RecordErrorListener {
+        void onError(String message);
+    }
+
     private static AudioRecorder instance;
+
+    /**
+     * The header stores the data size and the RIFF size, data plus 36, as unsigned 32-bit values,
+     * so the store stops growing at 0xFFFFFFFF - 36 bytes.
+     */
+    private static final long MAX_DATA_SIZE = 0xFFFFFFFFL - 36;
 
     /**
      * The reader thread polls this in its loop while other threads write it, so without volatile
@@ -57,6 +73,8 @@
     private File pcmFile;
     private OutputStream pcmOut;
     private String wavPath;
+    /** Written by the reader as it exits, read by the caller; null while nothing has gone wrong. */
+    private volatile String lastError;
 
     public static synchronized AudioRecorder getInstance() {
         if (instance == null) {
@@ -67,6 +85,14 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Why the reader of the latest recording stopped by itself, or null. Cleared by each
+     * startRecord and kept through pause and stop, so it can still be read after stopRecord.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     /**
@@ -87,6 +113,13 @@
             // An unsupported rate makes this throw IllegalArgumentException before any file is
             // opened, and status stays NO_READY from the release above.
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                // Without microphone permission the constructor returns an unusable object
+                // instead of throwing; it is freed, no file is opened and status stays NO_READY.
+                audioRecord.release();
+                audioRecord = null;
+                throw new IllegalStateException("麦克风无法初始化");
+            }
             pcmFile = new File(filePath + "/" + fileName + ".pcm");
             // Truncates any file of that name, so a new recording never continues an old store.
             pcmOut = new FileOutputStream(pcmFile);
@@ -95,11 +128,17 @@
         wavPath = filePath + "/" + fileName + "." + format;
     }
 
+    /** Starts recording with no one told if the reader gives up; getLastError still says why. */
+    public void startRecord(RecordStreamListener listener) {
+        startRecord(listener, null);
+    }
+
     /**
      * Works from READY or PAUSE; from PAUSE the same device and stream are reused and the new
-     * reader continues the file.
-     */
-    public void startRecord(RecordStreamListener listener) {
+     * reader continues the file. errorListener may be null; otherwise it hears, on the reader
+     * thread, why the reader stopped by itself.
+     */
+    public void startRecord(RecordStreamListener listener, RecordErrorListener errorListener) {
         if (status == Status.STATUS_NO_READY) {
             throw new IllegalStateException("录音尚未初始化");
         }
@@ -107,10 +146,17 @@
             throw new IllegalStateException("正在录音");
         }
         audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // startRecording can return without the device recording. Status keeps READY or
+            // PAUSE and the store is untouched, so the caller may try again.
+            audioRecord.stop();
+            throw new IllegalStateException("麦克风无法启动");
+        }
+        lastError = null;
         // Set before the thread starts, so the reader's loop condition already holds on its first
         // check.
         status = Status.STATUS_START;
-        readThread = new Thread(() -> readData(listener));
+        readThread = new Thread(() -> readData(listener, errorListener));
         readThread.start();
     }
 
@@ -147,25 +193,62 @@
         }
     }
 
-    private void readData(RecordStreamListener listener) {
+    private void readData(RecordStreamListener listener, RecordErrorListener errorListener) {
         byte[] buffer = new byte[bufferSize];
         // FileOutputStream writes straight through, so the length counts every byte from earlier
-        // parts, and nwrite gives the listener the running total across resumes.
-        int nwrite = (int) pcmFile.length();
+        // parts, and nwrite gives the listener the running total across resumes; total keeps the
+        // same count as a long for the size limit.
+        long total = pcmFile.length();
+        int nwrite = (int) total;
+        // 16-bit samples, so a chunk cut at the limit keeps whole frames.
+        int frameSize = audioRecord.getChannelCount() * 2;
+        String error = null;
         try {
             while (status == Status.STATUS_START) {
                 int cursize = audioRecord.read(buffer, 0, bufferSize);
-                // Zero or a negative error code is skipped; only real data reaches the file and
-                // the listener.
-                if (cursize > 0) {
-                    pcmOut.write(buffer, 0, cursize);
-                    nwrite += cursize;
+                if (cursize < 0) {
+                    // A negative code is a device error and ends the reader, since retrying would
+                    // spin for as long as the device keeps failing. A read cut short by
+                    // stopReading already sees PAUSE and is not reported.
+                    if (status == Status.STATUS_START) {
+                        error = "读取录音失败: " + cursize;
+                    }
+                    break;
+                }
+                // Zero bytes is skipped; only real data reaches the file and the listener.
+                if (cursize == 0) {
+                    continue;
+                }
+                int size = cursize;
+                boolean full = total + size > MAX_DATA_SIZE;
+                if (full) {
+                    size = (int) (MAX_DATA_SIZE - total);
+                    size -= size % frameSize;
+                }
+                if (size > 0) {
+                    pcmOut.write(buffer, 0, size);
+                    total += size;
+                    nwrite += size;
                     // Runs on the reader thread with a start index of 0 and the reused buffer.
-                    listener.recordOfByte(decibel(buffer, cursize), 0, buffer, cursize, nwrite);
+                    listener.recordOfByte(decibel(buffer, size), 0, buffer, size, nwrite);
+                }
+                if (full) {
+                    error = "录音文件已达到WAV大小上限";
+                    break;
                 }
             }
         } catch (IOException e) {
             Log.e("AudioRecorder", "PCM write failed", e);
+            error = "写入录音失败: " + e.getMessage();
+        }
+        if (error != null) {
+            // Set before the listener runs and before the thread ends, so a caller that was
+            // called back or that joined the reader finds it.
+            lastError = error;
+            Log.e("AudioRecorder", "Recording stopped: " + error);
+            if (errorListener != null) {
+                errorListener.onError(error);
+            }
         }
     }
 
@@ -190,7 +273,8 @@
         int sampleRate = audioRecord.getSampleRate();
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // RIFF size is the data plus the 36 header bytes after it; fmt is 16 bytes, format 1 means
-        // PCM, and at 8000 Hz mono the byte rate is 16000 and each frame is 2 bytes.
+        // PCM, and at 8000 Hz mono the byte rate is 16000 and each frame is 2 bytes. The reader
+        // keeps dataSize within MAX_DATA_SIZE, so both int casts keep the unsigned 32-bit values.
         header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt((int) (36 + dataSize))
                 .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
                 .putShort((short) 1).putShort((short) channels).putInt(sampleRate)
